The quantity spinner adapter always treats the first string of its list as a prompt: it is tinted in the closed view and hidden in the open list. This has two problems. A list made only of real quantities loses its first entry, because that entry can never be picked from the list again. When there is a prompt, it is only hidden, not disabled, so the adapter still reports it as a normal selectable item. Callers also have no clean way to tell "prompt still showing" from a real choice.

The prompt should become an explicit, optional part of the adapter. It stays on by default so the existing screen behaves as it does now.

Today the adapter has a single rule wired into both rendering paths: position 0 is special. getView tints position 0 with add_medicine_background_color and paints every other position white. getDropDownView paints everything black and sets the TextView for position 0 to GONE. The header comment explains the intent, which is that the first string acts as a prompt. Nothing in the class makes that intent explicit, though. The rule is the literal comparison `position==0` in one method and `i == 0` in the other.

This has a direct cost for any list that has no prompt. Take a list of real quantities such as "1 strip", "2 strips", "3 strips". The spinner starts on position 0, so the closed view shows "1 strip" in the prompt tint, as if nothing had been chosen. Once the user opens the list, "1 strip" is hidden. After picking "2 strips", the user can never go back to "1 strip". The first real quantity is lost only because it sits at index 0.

There is a second, quieter gap for lists that do have a prompt. BaseAdapter's default isEnabled returns true for every position, and areAllItemsEnabled returns true as well. The prompt row is therefore hidden but still enabled. Any code that asks the adapter which rows may be chosen is told the prompt is a normal quantity. The visual hiding is the only thing standing between the user and the prompt. The adapter should also say the prompt cannot be chosen.

Callers have a third problem. To learn whether the user has picked something, the activity has to know that index 0 is the prompt and compare the selected position against 0 itself. That repeats the adapter's private convention in another class. The adapter is the one place that knows whether a prompt exists, so it should answer that question.

My plan is a boolean, hasPrompt, stored on the adapter and set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The one known caller builds the adapter with that two-argument form, so it keeps today's prompt behaviour exactly, with no change on its side. A caller with a plain list of quantities passes false.

I considered two other approaches the code suggests. One is to keep the hard-coded position and have callers prepend a dummy string when they want a prompt. That is already the implicit contract, and it is exactly what fails for prompt-less lists. The other is to let callers pass the prompt text separately and have the adapter shift every index by one. That would change what getCount and getItem return for the existing caller, and the activity probably reads the chosen string through getItem at the selected position. A flag that changes nothing about indexing is the smaller, safer change.

All knowledge of the prompt goes through one public method, isPrompt(position), which is true only when hasPrompt is set and the position equals a PROMPT_POSITION constant of 0. Both rendering paths switch their `== 0` tests to isPrompt. getDropDownView hides the prompt row with GONE and shows every other row as VISIBLE. getView applies the tint to the prompt and white to the rest. With hasPrompt false, no position is a prompt, so position 0 renders like any other entry: black and visible when open, white when closed. The prompt also reaches the selection logic. isEnabled returns !isPrompt(position), and areAllItemsEnabled returns false when a prompt exists. A hidden prompt is then also a disabled one. For a no-prompt adapter every row stays enabled, as BaseAdapter reports today.

For callers I also add hasPrompt() and getFirstQuantityPosition(). The second returns the first index that holds a real quantity, so the activity can preselect a sensible default without knowing the convention. It is clamped to getCount(). Two examples show the effect. For a prompt list "Quantity", "1", "2", isPrompt(0) is true, isEnabled(0) is false, and getFirstQuantityPosition() is 1. Today the same list reports isEnabled(0) as true and offers no such query. For the no-prompt list "1 strip", "2 strips", "3 strips", isPrompt(0) is false, isEnabled(0) is true, entry 0 is visible and black in the open list, and getFirstQuantityPosition() is 0. Today entry 0 would be hidden and tinted.

The edge cases are the short lists. An empty list with a prompt gives min(1, 0) = 0 for the first quantity position, which equals getCount(), so "no quantity" is signalled the same way in every case. A list holding only the prompt gives min(1, 1) = 1, again getCount(). areAllItemsEnabled returns true for an empty list even with hasPrompt set, because there is no row to be disabled. isPrompt never touches the list, so calling it with any position is safe.

Some documentation has to follow the behaviour. The header comment currently says that entry 0 is always tinted and hidden. It needs to describe the default prompt, the disabled state, and the no-prompt mode. The getItem javadoc should warn that with a prompt, position 0 returns the prompt text. The getView comment about recycled rows refers to "entry 0" keeping its tint, and it should now say "the prompt". The drop-down comment about GONE should likewise refer to the prompt rather than to entry 0. The drop-down path still inflates a fresh row each time, so a hidden prompt row never leaks its visibility into another position. I leave that as it is.

A test should pin down a few things, with a two-argument adapter and a three-argument adapter given false, both over the same three strings. For the two-argument adapter, the closed view of position 0 uses the tint colour, the drop-down view of position 0 has a GONE TextView, isEnabled(0) is false, and areAllItemsEnabled() is false. For the false adapter, the closed view of position 0 is white, its drop-down TextView is VISIBLE, every isEnabled call is true, and areAllItemsEnabled() is true. getFirstQuantityPosition() should be checked on empty, one-element and three-element lists in both modes. Finally, getCount and getItem should be asserted unchanged across modes, since the existing caller depends on them.

@@ -1,9 +1,11 @@
 /*
  * Supplies a spinner with plain strings and renders them two ways. getView draws the closed
- * selection: entry 0 is tinted with add_medicine_background_color and every other entry is white.
- * getDropDownView draws the open list in black and hides entry 0, so the first string works as a
- * prompt that shows before a choice but can't be picked from the list. The inflater is fetched
- * once in the constructor and shared by both methods.
+ * selection and getDropDownView draws the open list in black. By default the first string is a
+ * prompt: the closed view tints it with add_medicine_background_color (every other entry is
+ * white), the open list hides it, and the adapter reports it as disabled, so it shows before a
+ * choice but can't be picked from the list. Pass hasPrompt = false to the three-argument
+ * constructor for a list of real quantities only; then every entry is shown, white when closed,
+ * and enabled. The inflater is fetched once in the constructor and shared by both methods.
  */
 package com.norvino.Adapter;
 
@@ -23,12 +25,25 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> quantityList;
+    private boolean hasPrompt;
 
+    private static final int PROMPT_POSITION = 0;
 
+    /**
+     * Treats the first string of quantityList as a prompt.
+     */
+    public MedicineQuantityAdapter(Context cotext, ArrayList<String> quantityList) {
+        this(cotext, quantityList, true);
+    }
 
-    public MedicineQuantityAdapter(Context cotext, ArrayList<String> quantityList) {
+    /**
+     * @param hasPrompt true if the first string is a prompt to be hidden from the open list and
+     *                  kept from being chosen, false if every string is a real quantity
+     */
+    public MedicineQuantityAdapter(Context cotext, ArrayList<String> quantityList, boolean hasPrompt) {
         this.context = cotext;
         this.quantityList = quantityList;
+        this.hasPrompt = hasPrompt;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -40,7 +55,7 @@
 
     /**
      * Returns the string itself, so a caller can read the chosen quantity text from the selected
-     * position.
+     * position. With a prompt, position 0 returns the prompt text; check isPrompt first.
      */
     @Override
     public String getItem(int position) {
@@ -50,6 +65,38 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether the entry at position is the prompt rather than a real quantity. Callers can use
+     * this on the selected position to tell that no quantity has been chosen yet.
+     */
+    public boolean isPrompt(int position) {
+        return hasPrompt && position == PROMPT_POSITION;
+    }
+
+    public boolean hasPrompt() {
+        return hasPrompt;
+    }
+
+    /**
+     * The first position that holds a real quantity, or getCount() when there is none.
+     */
+    public int getFirstQuantityPosition() {
+        return Math.min(hasPrompt ? PROMPT_POSITION + 1 : PROMPT_POSITION, getCount());
+    }
+
+    /**
+     * The prompt is disabled so the open list never lets it be chosen, even though it is hidden.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasPrompt || quantityList.isEmpty();
     }
 
 
@@ -64,8 +111,8 @@
                 parent, false);
         holder.txtMedicineCatgory = (TextView) view.findViewById(R.id.medicine_category);
         holder.txtMedicineCatgory.setTextColor(context.getResources().getColor(R.color.black));
-        // GONE rather than INVISIBLE, so entry 0 takes no height in the open list.
-        if(position==0) {
+        // GONE rather than INVISIBLE, so the prompt takes no height in the open list.
+        if(isPrompt(position)) {
             holder.txtMedicineCatgory.setVisibility(View.GONE);
         }else{
             holder.txtMedicineCatgory.setVisibility(View.VISIBLE);
@@ -81,7 +128,7 @@
         ViewHolder holder = null;
 
         // Closed-view rows are recycled, so the color is set in both branches below. Without the
-        // else branch, a row first drawn for entry 0 would keep its tint when reused for entry 3.
+        // else branch, a row first drawn for the prompt would keep its tint when reused for entry 3.
         if (view == null) {
             view = inflater.inflate(R.layout.medicine_category,
                     viewGroup, false);
@@ -93,7 +140,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if (i == 0) {
+        if (isPrompt(i)) {
             holder.txtMedicineCatgory.setTextColor(context.getResources()
                     .getColor(
                             R.color.add_medicine_background_color));
